The constructor of ScreenContentInvoker takes sixteen positional arguments under names like f, f2, j, f3, j2, f4, i and i2, all on one long line. Four of them are floats and two are longs that sit next to each other, so nothing in the signature shows which float is a corner radius and which is a thumb radius. In invoke, some fields are copied into locals with other names before the call. Checking the mapping against revealLayer's parameter order means counting positions by hand. Callers, the stored values and the call must behave exactly as today.

The class stores a set of values when it is built and later hands all of them to AppUtils.revealLayer, together with the composer it receives in invoke. The header comment says the fields follow revealLayer's parameter order, and that any change to that order has to be made in the constructor, the fields and the call together. That coupling is the main risk in this class. The constructor is the place where the mapping is hardest to read.

Today the constructor's parameters are named modifierHolder, controller, f, f2, j, imageBitmap, f3, j2, f4, imageContent, colorValue, composeLambda2, floatProvider, floatProvider2, i and i2. Each assignment, such as this.thumbRadius = f3 or this.thumbColor = j2, therefore says nothing about whether the right value goes to the right field. To confirm that f3 is the thumb radius and not the stroke width, a reader has to count parameter positions. The whole signature is on one line, which makes counting harder. The types do not help: cornerRadius, strokeWidth, thumbRadius and thumbStrokeWidth are all float, and strokeColor and thumbColor are both long. A swap between them would compile and would only show up on screen.

invoke has a smaller version of the same problem. It copies this.controller into input, this.colorsProvider into floatProvider, this.progressProvider into floatProvider2, this.color into colorValue and this.content into composeLambda2. The other arguments are read straight from this. The call is a mix of aliases and field reads, so matching it against the field list means translating names first. The aliases do nothing else. Each one is a single read of a final field, used once in the call.

I plan to give every constructor parameter the name of the field it fills, and to put the parameters one per line in the order the fields are declared. Each assignment then has the form this.thumbRadius = thumbRadius, and any mismatch is obvious. In invoke I pass this.controller, this.color, this.content, this.colorsProvider and this.progressProvider directly, so the call reads as the field list in declaration order, with composer and the two computed flag words at the end. I extend the header comment so that it states this naming rule next to the ordering rule it already gives.

I considered documenting each positional parameter with a javadoc tag and keeping the short names. That would double the places where the mapping is written down without making the assignments self-checking. I also considered a builder or named factory. That would change how the class is constructed, but the current positional constructor is what callers use, and the class exists to capture values for revealLayer and nothing more. Renaming parameters is source and binary compatible in Java, so every existing call site still compiles and passes the same values to the same fields.

Some lines stay as they are on purpose. Both the constructor and invoke read BrightnessSetter.brightnessSetter into a local called effects. I keep those reads where they are, because touching a static member can have class-initialisation effects, and that is outside the scope of this change. invoke also keeps ((Number) obj2).intValue(). That call still throws if the runtime passes something other than a Number, and that behaviour should not change. The flag computation is not touched: H.d_2.V(this.changed | 1) and H.d_2.V(this.changedDefault) are still evaluated in the same order, before the call.

Here is an example. Suppose an instance is built with corner radius 4f, stroke width 2f, stroke color 0xFF000000L, thumb radius 8f, thumb color 0xFFFFFFFFL, thumb stroke width 1f, changed 6 and changedDefault 0. Under the present lines, f is 4f, f2 is 2f, f3 is 8f and f4 is 1f. At invoke, changed | 1 gives 7 before the conversion, and revealLayer receives 4f, 2f, 0xFF000000L, the image, 8f, 0xFFFFFFFFL, 1f and so on. Under the new lines the same call stores the same values in the same fields, invoke still forms 7 from 6 before H.d_2.V, and revealLayer receives an identical argument list. Only the names in the source differ.

A test should pin that equivalence down. It should construct the invoker with distinct values in every float and long slot, for example 1f, 2f, 3f and 4f for the four floats and two different longs. It should check that each public field holds the value given in its position. It should also check that revealLayer is reached with the values in the order of its parameters, and that the first flag word is derived from changed with bit 0 set while the second is derived from changedDefault without it. Distinct values matter, because equal ones would hide a swap. The field names, their types and the constructor's parameter types and order all stay the same, so other code that reads the public fields is unaffected.

@@ -3,7 +3,8 @@
  * runtime invokes it with a composer. The captured changed flags get bit 0 set, and both flag
  * words go through H.d_2.V before the call. The fields are passed in the order of revealLayer's
  * parameters, so adding or reordering one means updating the constructor, the fields and the call
- * together.
+ * together. Each constructor parameter carries the name of the field it fills and is listed on its
+ * own line in that same order, so a swap between values of the same type shows at a glance.
  */
 package app.compose.screens;
 
@@ -37,42 +38,53 @@
     public final int changed;
     public final int changedDefault;
 
-    public ScreenContentInvoker(final T.q_2 modifierHolder, final ColorPickerController controller, final float f, final float f2, final long j, final a0.g_2 imageBitmap, final float f3, final long j2, final float f4, final ImageContent imageContent, final a0.t_2 colorValue, final Function2 composeLambda2, final FloatProvider floatProvider, final FloatProvider floatProvider2, final int i, final int i2) {
+    public ScreenContentInvoker(
+            final T.q_2 modifier,
+            final ColorPickerController controller,
+            final float cornerRadius,
+            final float strokeWidth,
+            final long strokeColor,
+            final a0.g_2 thumbImage,
+            final float thumbRadius,
+            final long thumbColor,
+            final float thumbStrokeWidth,
+            final ImageContent thumbPaint,
+            final a0.t_2 color,
+            final Function2 content,
+            final FloatProvider colorsProvider,
+            final FloatProvider progressProvider,
+            final int changed,
+            final int changedDefault) {
         BrightnessSetter effects = BrightnessSetter.brightnessSetter;
-        this.modifier = modifierHolder;
+        this.modifier = modifier;
         this.controller = controller;
-        this.cornerRadius = f;
-        this.strokeWidth = f2;
-        this.strokeColor = j;
-        this.thumbImage = imageBitmap;
-        this.thumbRadius = f3;
-        this.thumbColor = j2;
-        this.thumbStrokeWidth = f4;
-        this.thumbPaint = imageContent;
-        this.color = colorValue;
-        this.content = composeLambda2;
-        this.colorsProvider = floatProvider;
-        this.progressProvider = floatProvider2;
-        this.changed = i;
-        this.changedDefault = i2;
+        this.cornerRadius = cornerRadius;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.thumbImage = thumbImage;
+        this.thumbRadius = thumbRadius;
+        this.thumbColor = thumbColor;
+        this.thumbStrokeWidth = thumbStrokeWidth;
+        this.thumbPaint = thumbPaint;
+        this.color = color;
+        this.content = content;
+        this.colorsProvider = colorsProvider;
+        this.progressProvider = progressProvider;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         H.p_2 composer = (H.p_2) obj;
         ((Number) obj2).intValue();
-        ColorPickerController input = this.controller;
-        FloatProvider floatProvider = this.colorsProvider;
         BrightnessSetter effects = BrightnessSetter.brightnessSetter;
-        FloatProvider floatProvider2 = this.progressProvider;
         // Setting bit 0 with changed | 1 turns a stored 6 into 7 before the H.d_2.V conversion.
         // changedDefault goes through H.d_2.V without that bit.
         int changedFlags = H.d_2.V(this.changed | 1);
         int defaultFlags = H.d_2.V(this.changedDefault);
-        a0.t_2 colorValue = this.color;
-        Function2 composeLambda2 = this.content;
         // The composer comes from the invoke argument, and all other values come from the fields.
-        AppUtils.revealLayer(this.modifier, input, this.cornerRadius, this.strokeWidth, this.strokeColor, this.thumbImage, this.thumbRadius, this.thumbColor, this.thumbStrokeWidth, this.thumbPaint, colorValue, composeLambda2, floatProvider, floatProvider2, composer, changedFlags, defaultFlags);
+        AppUtils.revealLayer(this.modifier, this.controller, this.cornerRadius, this.strokeWidth, this.strokeColor, this.thumbImage, this.thumbRadius, this.thumbColor, this.thumbStrokeWidth, this.thumbPaint, this.color, this.content, this.colorsProvider, this.progressProvider, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
